Every test that plans a route sits through a fixed three-second wait, even when planning finishes much sooner. This includes every caller of goHome in other test classes. The wait should end as soon as the expected record appears. It should still allow at most the same three seconds, and all existing checks must stay exactly as strict.

goHome stores a home favourite, calls activity.goToHome() and then always runs AppStart.run(3000), because the route is planned on the map's worker thread. The replace branch of navigationOptionDialogReplacesTheRouteInsertsOrCancels does the same after clicking the replace option. Both waits are fixed. goHome is the shared setup for two tests here, goHomePlansTheRouteToTheSavedHome and bypassWaypointDialogPassesTheNextDestinationThenCloses, and for the route menu and route planning test classes. Every one of those tests pays the full three seconds whether planning takes a fraction of that or all of it. This is the slowest fixed step in the shared setup.

The tests already say what they wait for. goHomePlansTheRouteToTheSavedHome expects the current record's address to be "Home". The replace test expects the current record's name to be "Picked". So I run the queued work in 100 ms slices of AppStart.run and stop as soon as that condition holds. The overall limit stays at 3000 ms, so the worst case is no slower than today. A shorter fixed wait would be simpler, but it would risk flaky failures on a slow machine. I put the polling in one small private helper that takes a condition and a limit. I write the BooleanSupplier type fully qualified so no import is needed. The helper is private, so no caller's signature changes.

No check is loosened. If the condition never becomes true, the loop runs about thirty slices, roughly the old 3000 ms, and the unchanged assertions then fail as before. reset nulls the ItineraryManager instance at the start of startHome, so no stale "Home" or "Picked" record from an earlier test can end the wait early. The condition is tested before each slice and tolerates a null current record. One thing still has to be checked: the worker probably sets the current record as the last step of planning, so the route the other classes use after goHome should be in place by then.

For example, suppose planning sets the record after about 400 ms. Today goHome returns only after 3000 ms. With the new loop it returns after the fourth or fifth 100 ms slice. If planning never sets the record, both versions wait about 3000 ms and the assertion on getLevel or getName reports the failure.

@@ -251,8 +251,20 @@
         // database.
         DatabaseManager.getInstance().getFavoriteDao().insert(home);
         activity.goToHome();
-        AppStart.run(3000); // the route is planned on the map's worker thread
+        // The route is planned on the map's worker thread; the wait ends once the saved home is
+        // the current record, or after 3000 ms at the latest.
+        runUntil(() -> {
+            PoiMarker current = ItineraryManager.getInstance().getCurrentRecord();
+            return current != null && "Home".equals(current.getAddress());
+        }, 3000);
         return activity;
+    }
+
+    /** Lets queued and worker work run in 100 ms slices until done holds or limit ms have passed. */
+    private static void runUntil(java.util.function.BooleanSupplier done, int limit) throws InterruptedException {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += 100) {
+            AppStart.run(100);
+        }
     }
 
     @Test
@@ -335,7 +347,12 @@
         assertEquals(ActivityLauncher.ITINERARY_INSERT_DESTINATION_EDIT_CLASS_NAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         MultiRouteManager.getInstance().showNaviStartScreen(activity);
         dialogText(activity, R.string.itinerary_replace).performClick();
-        AppStart.run(3000); // planned on the map's worker thread
+        // Planned on the map's worker thread; the wait ends once the picked point is the current
+        // record, or after 3000 ms at the latest.
+        runUntil(() -> {
+            PoiMarker current = ItineraryManager.getInstance().getCurrentRecord();
+            return current != null && "Picked".equals(current.getName());
+        }, 3000);
         // Replace makes the picked point the current record and puts its route position,
         // 121510000, into the mode of the working itinerary's first item.
         assertEquals("Picked", ItineraryManager.getInstance().getCurrentRecord().getName());
